The template tool can claim success for work that did not happen. When the server's deploy call for `deploy` or `upload-deploy` returns false, or the delete call for `delete` returns false, the tool still prints "... is deployed successfully." or "... is deleted successfully.". It then rolls the transaction back, so nothing was saved. For `upload-deploy`, the output can also show "Upload successfully." even though the rollback has undone the upload.

The success lines should appear only when the operation really succeeded. A false result should print a clear failure line instead, and an undone upload should be reported as rolled back. Scripts and operators read this output to decide what state the server is in.

Each helper behind a write command other than upload returns a boolean, and main uses only that boolean to choose between commit and rollback. The helpers print their own success text, though. In `deployTemplate` the result of `deployTemplateOnlyWithPolicies` goes into `deployed`, the line "The workflow template … is deployed successfully." is printed unconditionally, and then `deployed` is returned. `deleteTemplate` does the same with `deleteTemplateData` and "is deleted successfully.". `uploadAndDeployTemplate` also prints its "is deployed successfully." line before returning whatever the deploy call gave back. So in every case the message and the return value can disagree.

Here is an example. Run `deploy` with -p pkg1 -t order -v 2.0, where the template exists and is undeployed but `deployTemplateOnlyWithPolicies` returns false. Today the tool prints "The workflow template pkg1.order v2.0 is deployed successfully.", returns false, and main rolls back. The operator sees a success line for a template that is still undeployed. After the fix, the same run prints "The workflow template pkg1.order v2.0 could not be deployed." and returns false, so the text matches what main does next.

The upload-deploy path has a second problem. `uploadTemplate` prints "Upload successfully." (or "Upload successfully with new version N.0") as soon as `importPackageWithPolicies` returns true. Only afterwards does `uploadAndDeployTemplate` attempt the deploy. If the deploy returns false or throws, the helper returns false and main's else branch rolls back the whole transaction, including the import. Nothing in the output says so. The last upload-related line the user sees is "Upload successfully.", which is now untrue. So after a successful rollback in that branch I print that the upload of the named file is rolled back.

I considered moving all success messages out of the helpers and into main, after the commit. That would also cover the case where the commit itself fails. But it would change the order and wording of output across every command, including plain upload, whose messages carry the new version number that main never sees. It would also mean restructuring five near-identical branches. The narrower fix keeps each helper's message next to the result it describes. The wording of every existing success line stays as it is; only when it appears changes.

In `deployTemplate` and `deleteTemplate` I test the result right after the server call. On false, I print a failure line built from the same `packageID`, `templateID` and `version` pieces the other messages use, and return false. Otherwise I print the existing success line and return true. Returning the literal true on the success path is equivalent to returning the variable there, since the false case has already left the method. `uploadAndDeployTemplate` gets the same shape, naming the template file as its existing message does.

The rollback notice in main goes inside the `if(wrapper!=null)` block, right after `wrapper.rollback()`, so it appears only when the rollback call returns normally. If the rollback throws, the existing `ex.printStackTrace()` runs and no "rolled back" claim is made. The notice covers both ways this branch is reached. One is a deploy that returned false. The other is any Throwable inside `uploadAndDeployTemplate`, which includes a failed or aborted upload. In that second case the statement is still accurate: whatever the transaction held has been discarded. I add a short comment next to the print to explain why it exists.

I leave `undeployTemplate` alone. Its documentation says the result of `undeployTemplateData` is not checked and true is returned once the call completes. I would first have to confirm what that call returns before branching on it, and that is a separate question from the messages that are plainly wrong today. The upload command also needs nothing here: `uploadTemplate` prints its success line only after `importPackageWithPolicies` returns true, and throws on every other path.

Some documentation comments would become incomplete. For `deployTemplate`, the comment says the result is whatever the deploy call returns, which stays true; I add that the success message is printed only when that result is true. The `deleteTemplate` comment gets the matching sentence about `deleteTemplateData`. The `uploadAndDeployTemplate` comment gains a sentence saying a false deploy result prints a failure message. The comment in main saying the boolean alone decides between commit and rollback remains accurate.

For callers, the return values are unchanged. Each helper still returns false in exactly the cases it did before, so main commits and rolls back exactly as before. Only standard output differs, and only on failure paths: a failure line replaces the misleading success line, and upload-deploy adds one line after a rollback. The existing test drives the tool through `main` with the database options, so nothing it calls changes shape.

A test should pin down a deploy or delete whose server call reports false, probably by arranging data the bean refuses. It should assert that standard output does not contain "successfully" for that template, that it contains "could not be deployed" or "could not be deleted", and that the template's state is unchanged afterwards. For upload-deploy, a case where the upload succeeds but the deploy fails should show "Upload successfully." followed by the rolled-back line. A later `list` should also show no new template version. The happy paths should still print the unchanged success text.

One edge case: if `deployTemplateOnlyWithPolicies` throws rather than returning false, the behaviour is as today. The catch prints the stack trace and returns false, and no success line was ever printed, because the exception leaves before the print. The new check only matters for the quiet false return, which is the case that misleads today.

@@ -335,6 +335,10 @@
 						try{
 							if(wrapper!=null){
 								wrapper.rollback();
+								// The helper may already have printed "Upload successfully."
+								// before the deploy step failed, so report that the upload is
+								// undone as well.
+								System.out.println("The upload of " + templateFile + " is rolled back.");
 							}
 						}catch(Exception ex){
 							ex.printStackTrace();
@@ -589,15 +593,21 @@
 	
 	/**
 	 * Any Throwable from upload or deploy, including the user answering "abort" at a prompt, is
-	 * reported as false after its stack trace is printed.
+	 * reported as false after its stack trace is printed. The success message is printed only when
+	 * the deploy call returns true; a false result prints a failure message instead.
 	 */
 	static boolean uploadAndDeployTemplate(String templateFile){
 		try{
 			String templateHandle = uploadTemplate(templateFile);
 			TemplateDeployBean templateDeployBean = new TemplateDeployBean();
 			boolean deployed = templateDeployBean.deployTemplateOnlyWithPolicies(templateHandle);
+			if (!deployed) {
+				System.out.println("The workflow template file " + templateFile
+						+ " could not be deployed.");
+				return false;
+			}
 			System.out.println("The workflow template file "+templateFile+" is deployed successfully.");
-			return deployed;
+			return true;
 		}catch(Throwable t){
 			t.printStackTrace();
 			return false;
@@ -608,7 +618,7 @@
 	 * The version is split at its first dot: "2.1" gives main 2 and sub 1, while "2" prints Bad
 	 * version. "2.x" or "2.1.3" makes parseInt throw, which is caught below and returned as false.
 	 * The template must exist and not yet be deployed; the result is whatever the deploy call
-	 * returns.
+	 * returns, and the success message is printed only when that result is true.
 	 */
 	static boolean deployTemplate(String packageID, String templateID,
 			String version) {
@@ -631,9 +641,14 @@
 				return false;
 			}
 			boolean deployed = templateDeployBean.deployTemplateOnlyWithPolicies(templateHandle);
+			if (!deployed) {
+				System.out.println("The workflow template " + packageID + "."
+						+ templateID + " v" + version + " could not be deployed.");
+				return false;
+			}
 			System.out.println("The workflow template " + packageID + "."
 					+ templateID + " v" + version + " is deployed successfully.");
-			return deployed;
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return false;
@@ -682,7 +697,8 @@
 	
 	/**
 	 * The template must exist and must not be deployed, so a deployed template has to go through
-	 * undeploy before it can be deleted. The result is the value returned by deleteTemplateData.
+	 * undeploy before it can be deleted. The result is the value returned by deleteTemplateData,
+	 * and the success message is printed only when that value is true.
 	 */
 	static boolean deleteTemplate(String packageID, String templateID,
 			String version) {
@@ -705,9 +721,14 @@
 				return false;
 			}
 			boolean deleted = templateDeployBean.deleteTemplateData(templateHandle);
+			if (!deleted) {
+				System.out.println("The workflow template " + packageID + "."
+						+ templateID + " v" + version + " could not be deleted.");
+				return false;
+			}
 			System.out.println("The workflow template " + packageID + "."
 					+ templateID + " v" + version + " is deleted successfully.");
-			return deleted;
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return false;
